Ticking the vibration box in settings gives no sign that vibration actually works on the device. A user who turns it on has to return to the main screen and trigger the joke to find out. Switching vibration on should give a short, immediate buzz as a preview. Switching it off, or simply opening the screen with vibration already enabled, should stay silent.

Today the vibration checkbox listener does exactly one thing: it passes isChecked to PreferenceSettings.setEnablevibr, and the new value is read later by the main screen. Nothing happens on the settings screen itself. A user who enables the option cannot tell whether the phone has a motor, or whether the setting took effect, until they leave the screen. The rate and color rows already give direct feedback. The rate row opens the store, and the color row opens a picker that starts on the saved color. Vibration, like the sound box, gives none.

The wanted behaviour is a brief vibration at the moment the box goes from unchecked to checked. I will put it inside the existing onCheckedChanged, after the preference is written, and guard it with isChecked so that unticking stays quiet. A few things the code suggests steer against alternatives. The comment above the listeners notes that setChecked is called before the listeners are attached so that restoring the saved state does not trigger a write. The same ordering means restoring a saved true value will not fire a preview buzz when the screen opens, so the listener is the correct and only place for this. A separate test button or a new row in the layout would need new resources and is heavier than the option deserves.

To vibrate I fetch the service with getSystemService(Context.VIBRATOR_SERVICE) and cast it to Vibrator. That needs two new imports, android.content.Context and android.os.Vibrator, placed in alphabetical order with the existing ones. getSystemService can return null on devices without vibration hardware, so the call sits behind a null check rather than risking a crash inside a checkbox handler. The duration is a short fixed 80 ms, which is enough to feel and too short to be mistaken for the joke itself. I keep it as a local final next to its single use instead of adding a class field. The app already vibrates from the main screen, so the VIBRATE permission is probably declared in the manifest, but that still has to be checked, because without it the call throws a SecurityException.

Examples make the difference concrete. Suppose PreferenceSettings.enablevibr is false and the user taps the box. The current code calls setEnablevibr(true) and nothing else happens. The new code calls setEnablevibr(true) and then vibrates for 80 ms. If the user taps again, both versions call setEnablevibr(false), and neither vibrates. If the screen opens with enablevibr already true, setChecked(true) runs before the listener exists, so both versions stay silent. The sound box, the rate link and the color picker are not touched.

A test should pin down that toggling the box on writes true and requests one vibration, that toggling it off writes false and requests none, and that creating the activity with the preference already set requests none. The existing color-picker test helper does not go near this listener and should be unaffected.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -52,6 +54,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						PreferenceSettings.setEnablevibr(isChecked);
+
+						// Give a short buzz when vibration is switched on, so the user can feel
+						// that it works without leaving the settings screen.
+						if (isChecked) {
+							final long previewMillis = 80;
+							Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							if (vibrator != null) {
+								vibrator.vibrate(previewMillis);
+							}
+						}
 
 					}
 				});
